In free-binding mode the scan screen can disagree with itself. The rows shown and the ids submitted are tracked separately, so one part read under two texts gives two rows but one id, and deleting a row can drop the wrong id or crash. Deleting every row still lets an order out with neither codes nor a quantity, and the clear buttons leave the list stale.

Rows, count and submitted ids should always match, one row per part id, whichever way the scan arrives. An emptied list should behave as if nothing had been scanned, with a blank count. Range mode stays as it is.

The root of the trouble is that free-binding mode keeps its scanned codes in two independent lists. mAtAllCodeLists holds the ids that are joined into partsCodeIds on submit, and mAtAllPartsCodeLists holds the strings handed to the adapter. Each is de-duplicated on its own through a LinkedHashSet, one by id and the other by text. Nothing ties the entry at position i in one to the entry at position i in the other, yet the row delete handler assumes exactly that when it calls removeAt(i) with the adapter position.

The assumption breaks because the two scan paths supply the text differently. The camera path adds it.code from the event, while the presenter's reply adds partsCode from the bean. Those two strings for the same physical part are probably not always identical. Suppose a part with partsCodeId 7 is read first as "A1" by the camera and then as "A-1" through the other path. Today the strings become [A1, A-1] and the ids become [7], so the screen says two codes and the order carries one.

Deleting from that state is worse. Tapping delete on the second row calls mAtAllCodeLists.removeAt(1) on a list of size 1, which throws an IndexOutOfBoundsException. Tapping delete on the first row removes the only id while a row stays on screen, so the user sees a code that will not be sent. The opposite mismatch also exists: one text with two different ids gives a single row and two submitted ids.

I want one collection that makes the mismatch impossible, so I replace both lists with a LinkedHashMap from part id to displayed text. The id is the right key because it is what goes to the server, and the map keeps insertion order, so rows still appear in the order first scanned. With the example above, the second read finds 7 already present, the map stays {7=A1}, the count reads 1 and partsCodeIds is "7". Two different ids that share a text now get two rows, which matches what is submitted.

An alternative would be to keep the parallel lists and add to both only when the id is new. That would fix the scan path, but the row delete, the two clear buttons and the mode switch would each still have to touch both lists correctly, and that is the very discipline that slips today. Wrapping the pair in a small class is also possible, but a map already gives uniqueness and order without another type.

The second gap is in createInputOrder. It treats the order as a no-code stock-in only when the id list is empty and mCheckCodeBean is null. Deleting rows never clears the bean, so after scanning one code and deleting it the list is empty but the bean is still set. With a blank quantity, the TYPE_AT_WILL branch adds no partsCodeIds, skips the quantity comparison, and lets the order carry on to the price and warehouse checks with neither codes nor a count.

In free-binding mode the question should be answered by the collected codes alone, and otherwise by the bean. With that rule the same sequence switches to TYPE_NOSCAN_HAS_REPERTORY, and the blank quantity is refused with "请输入入库数量!". If the user types 5 after emptying the list, today the check compares 5 with a size of 0 and shows the mismatch message; afterwards it goes in as a no-code stock-in of 5, exactly as if nothing had been scanned. That is a visible difference, and it is the one the task wants.

I also clear the bean when the last row goes, rather than relying on the submit rule alone. The bean is supposed to mean that something has been scanned in the current mode, and an empty list contradicts that. Other code that reads it, probably the request for the next scan, then starts fresh as it does after a mode switch. The submit rule is still worth having, because a scan result that arrives while neither mode is active stores a bean without adding any code.

The buttons that trim scanned data need the same treatment. iv_delete_last cuts both lists to their first entry but never tells the adapter and never updates tv_at_will_num, so the stale rows and count remain. iv_delete_top clears the range texts and the bean but leaves the collected ids alone. The mode switch then makes this worse: it clears the lists only inside mCheckCodeBean?.let, so with a null bean the adapter is emptied while the ids survive, ready to be submitted invisibly later.

So I give the clearing a single home, used by the mode switch, by iv_delete_top and by the removal of the final row. It blanks the three range texts only when a bean exists, which keeps the present condition and avoids wiping whatever those views hold before the first scan. The collected codes and their count are reset regardless. startPartsCodeId is deliberately left as it is, since both clearing paths leave it alone today. The one cosmetic consequence is that an emptied list shows a blank count instead of a count of 0, consistent with what the mode switch already shows.

The other structural weakness is that the camera subscription and onScanCodeResult carry near-identical copies of the same handling. Any change to how codes are stored would have to be made twice, so both now hand the bean and the text to one method, and each path keeps its own source for the text. The bean parameter has to be nullable because the camera copy checks for a null bean in range mode. The text is nullable too, since a bean without a partsCode is tolerated there.

The range branch of the two copies differs in one small respect. The camera version checks sum against both null and 0, while the presenter version checks only against 0. With a null bean, t?.sum is null, null is not equal to 0, and the count line would read "本次扫描数量为null个". I take the stricter camera condition for the shared method. For an ordinary bean with sum 3 both conditions give the same text, so range mode behaves as before.

The adapter gets a fresh copy of the map's values rather than a live list that the activity also keeps. That matters for row deletion, where I still call remove(i) on the adapter so only that row is taken out, while the id is dropped from the map separately. The position must be translated into an id before the map changes, which elementAt on the keys does because the copy was made in the same order. The lookup is linear, but for hand-scanned parts that cost is negligible.

The tests I would want follow the sequences above. Two results with the same partsCodeId and different texts should give one row, a count of 1 and one id; deleting either of two distinct rows should leave the other's id. Emptying the list with a blank quantity should be refused, and with 5 typed should send partsCodeNum 5. iv_delete_last on three codes should leave one row, a count of 1 and the first id. Clearing with iv_delete_top and then switching modes should leave nothing to submit, and a range scan should fill the head, count and foot texts identically through either path.

@@ -156,13 +156,17 @@
                 }
             }
         }
-        // The position in the adapter is also used to remove from mAtAllCodeLists, which relies on
-        // the id list and the displayed code list being in the same order.
+        // The adapter shows a copy of the texts in mAtAllCodes in the same order, so the tapped
+        // position also finds the id to drop. Removing the last row leaves nothing scanned.
         mAdapter?.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_delete) {
-                mAdapter!!.remove(i)
-                tv_at_will_num.text = "本次扫描总数量为" + mAdapter!!.data.size + "个"
-                mAtAllCodeLists.removeAt(i)
+                mAtAllCodes.remove(mAtAllCodes.keys.elementAt(i))
+                if (mAtAllCodes.isEmpty()) {
+                    clearScanned()
+                } else {
+                    mAdapter!!.remove(i)
+                    tv_at_will_num.text = "本次扫描总数量为" + mAtAllCodes.size + "个"
+                }
             }
         }
     }
@@ -170,13 +174,10 @@
     // Starts in range mode. It is changed by btn_select and cb_stock, and it decides how scans are
     // stored and how the order is checked.
     private var scan_type: Int = Constants.TYPE_SECTION
-    // Part-code ids collected in free-binding mode, de-duplicated on each scan and joined with
-    // commas as partsCodeIds on submit.
-    private var mAtAllCodeLists = ArrayList<Int>()
+    // Codes collected in free-binding mode, in scan order: each part-code id with the text shown
+    // for it in the list. The ids are joined with commas as partsCodeIds on submit.
+    private val mAtAllCodes = LinkedHashMap<Int, String>()
     private var mAdapter: ScanBindAdapter? = null
-    // Part-code strings shown in the list in free-binding mode, kept in scan order by the
-    // LinkedHashSet de-duplication.
-    private var mAtAllPartsCodeLists = ArrayList<String>()
     private var mReceiver: BroadcastReceiver? = null
     //区间绑定汽配码
     private var startPartsCodeId = "0"
@@ -247,48 +248,28 @@
                     lin_section.visibility = View.GONE
                 }
                 // Switching modes drops any scanned state, so codes from one mode are never
-                // submitted under the other; the list is emptied even when no bean exists.
-                mCheckCodeBean?.let {
-                    tv_head.text = ""
-                    tv_scan_num.text = ""
-                    tv_foot.text = ""
-                    mAtAllCodeLists.clear()
-                    mAtAllPartsCodeLists.clear()
-                    mCheckCodeBean = null
-                }
-                mAdapter?.let {
-                    it.setNewData(ArrayList())
-                }
-                tv_at_will_num.text = ""
+                // submitted under the other.
+                clearScanned()
             }
             R.id.iv_delete_last -> {//删除数据
                 // Keeps only the start of the range. The count goes back to 1, the end code and
-                // secondId are cleared, and both free-binding lists are cut to their first entry.
+                // secondId are cleared, and the free-binding codes are cut to the first one.
                 if (mCheckCodeBean != null) {
                     tv_scan_num.text = "本次扫描数量为1个"
                     tv_foot.text = ""
                     mCheckCodeBean?.sum = 1
                     mCheckCodeBean?.lastCode = null
                     mCheckCodeBean?.secondId = 0
-                    if (mAtAllCodeLists.size > 0) {
-                        val removeOne = mAtAllCodeLists[0]
-                        mAtAllCodeLists.clear()
-                        mAtAllCodeLists.add(removeOne)
-                        val removeOne1 = mAtAllPartsCodeLists[0]
-                        mAtAllPartsCodeLists.clear()
-                        mAtAllPartsCodeLists.add(removeOne1)
+                    if (mAtAllCodes.isNotEmpty()) {
+                        mAtAllCodes.keys.retainAll(setOf(mAtAllCodes.keys.first()))
+                        showAtWillCodes()
                     }
                 }
 
             }
             R.id.iv_delete_top -> {//删除数据
-                // Clears the shown range and the bean but leaves startPartsCodeId unchanged.
-                if (mCheckCodeBean != null) {
-                    tv_head.text = ""
-                    tv_scan_num.text = ""
-                    tv_foot.text = ""
-                    mCheckCodeBean = null
-                }
+                // Clears everything scanned but leaves startPartsCodeId unchanged.
+                clearScanned()
             }
         }
     }
@@ -317,7 +298,10 @@
         // With nothing scanned and a typed quantity, the order becomes a no-code stock-in for this
         // quantity. If the box is checked, the text equals the stock-sufficient label and the type
         // stays as it was.
-        if (mAtAllCodeLists.isNullOrEmpty() && mCheckCodeBean == null) {
+        // In free-binding mode only the collected codes count, because a bean can be stored
+        // without any code being added to them.
+        val nothingScanned = if (scan_type == Constants.TYPE_AT_WILL) mAtAllCodes.isEmpty() else mCheckCodeBean == null
+        if (nothingScanned) {
             if ("库存充足" != instorageNum) {
                 type = Constants.TYPE_NOSCAN_HAS_REPERTORY
                 //无码入库
@@ -333,13 +317,13 @@
                 }
             }
             Constants.TYPE_AT_WILL -> {
-                if (mAtAllCodeLists.isNotEmpty()) {
-                    map.put("partsCodeIds", "" + StringUtils.listToString(mAtAllCodeLists, ","))
+                if (mAtAllCodes.isNotEmpty()) {
+                    map.put("partsCodeIds", "" + StringUtils.listToString(ArrayList<Int>(mAtAllCodes.keys), ","))
                 }
                 // In free-binding mode a typed quantity must equal the number of collected ids.
                 // For example, three scanned codes with "2" typed are refused, while an empty
                 // quantity skips the check.
-                if ("" != instorageNum && instorageNum.toInt() != mAtAllCodeLists.size) {
+                if ("" != instorageNum && instorageNum.toInt() != mAtAllCodes.size) {
                     val toast = Toast.makeText(this, "入库数量与绑定汽配码的数量必须一致!", Toast.LENGTH_SHORT)
                     toast.show()
                     return
@@ -556,40 +540,7 @@
     // subscription is tied to this activity and released in onDestroy.
     override fun initObserve() {
         Bus.observe<CameraScanEvent>().subscribe {
-            mCheckCodeBean = it.result
-            if (scan_type == Constants.TYPE_AT_WILL) {
-                mAtAllPartsCodeLists.add(it.code)
-                // Rebuilding through a LinkedHashSet removes repeats but keeps the first-seen
-                // order. For example, scanning A, B, A leaves [A, B], and the count shows 2.
-                mAtAllPartsCodeLists = ArrayList(LinkedHashSet(mAtAllPartsCodeLists))
-                mAtAllCodeLists.add(mCheckCodeBean!!.partsCodeId)
-                mAtAllCodeLists = ArrayList(LinkedHashSet(mAtAllCodeLists))
-                mAdapter!!.setNewData(mAtAllPartsCodeLists)
-                tv_at_will_num.text = "本次扫描总数量为" + mAtAllPartsCodeLists.size+"个"
-            } else if (scan_type == Constants.TYPE_SECTION) {
-                // A nonzero id becomes the range start, and a non-null batch is cached under
-                // "batch" so iv_sao can restore it when a later bean has none.
-                if (mCheckCodeBean != null) {
-                    if (mCheckCodeBean?.id != 0) {
-                        startPartsCodeId = mCheckCodeBean?.id.toString() + ""
-                    }
-                    if (mCheckCodeBean?.batch != null) {
-                        ACache.get(this).put("batch", (mCheckCodeBean?.batch
-                                ?: null).toString() + "")
-                    }
-                }
-                if (mCheckCodeBean != null && mCheckCodeBean?.partsCode != null) {
-                    tv_head.text = mCheckCodeBean?.partsCode
-                }
-                if (mCheckCodeBean?.sum != null && mCheckCodeBean?.sum != 0) {
-                    tv_scan_num.text = "本次扫描数量为" + mCheckCodeBean?.sum + "个"
-                }
-                if (mCheckCodeBean != null && mCheckCodeBean?.lastCode != null) {
-                    tv_foot.text = mCheckCodeBean?.lastCode ?: null
-                }
-            }
-            iv_delete_top.visibility = View.VISIBLE
-            iv_delete_last.visibility = View.VISIBLE
+            showScanResult(it.result, it.code)
         }.registerInBus(this)
     }
 
@@ -627,19 +578,49 @@
         }
     }
 
-    // The presenter's reply to a broadcast scan. It stores the bean, then either adds the code to
-    // the de-duplicated free-binding lists or updates the range start, batch cache and head, count
-    // and foot texts.
+    // The presenter's reply to a broadcast scan, shown under the code the bean carries.
     override fun onScanCodeResult(t: CheckCodeBean) {
+        showScanResult(t, t.partsCode)
+    }
+
+    // Shows the free-binding codes and their count; the count is blank while there are none.
+    private fun showAtWillCodes() {
+        mAdapter?.setNewData(ArrayList<String>(mAtAllCodes.values))
+        if (mAtAllCodes.isEmpty()) {
+            tv_at_will_num.text = ""
+        } else {
+            tv_at_will_num.text = "本次扫描总数量为" + mAtAllCodes.size + "个"
+        }
+    }
+
+    // Returns the screen to the state where nothing has been scanned, in either mode.
+    // startPartsCodeId is kept.
+    private fun clearScanned() {
+        if (mCheckCodeBean != null) {
+            tv_head.text = ""
+            tv_scan_num.text = ""
+            tv_foot.text = ""
+            mCheckCodeBean = null
+        }
+        mAtAllCodes.clear()
+        showAtWillCodes()
+    }
+
+    // Every scan result ends here. It stores the bean, then either adds the code to the
+    // free-binding codes or updates the range start, batch cache and head, count and foot texts.
+    private fun showScanResult(t: CheckCodeBean?, code: String?) {
         mCheckCodeBean = t
         if (scan_type == Constants.TYPE_AT_WILL) {
-            mAtAllPartsCodeLists.add(mCheckCodeBean!!.partsCode)
-            mAtAllPartsCodeLists = java.util.ArrayList(LinkedHashSet(mAtAllPartsCodeLists))
-            mAtAllCodeLists.add(mCheckCodeBean!!.partsCodeId)
-            mAtAllCodeLists = java.util.ArrayList(LinkedHashSet(mAtAllCodeLists))
-            mAdapter!!.setNewData(mAtAllPartsCodeLists)
-            tv_at_will_num.text = "本次扫描总数量为" + mAtAllPartsCodeLists.size + "个"
+            // A part is known by its id, so a repeat keeps its first place and text even when it
+            // is read as another text. For example, scanning A, B, A leaves A, B and a count of 2.
+            val partsCodeId = mCheckCodeBean!!.partsCodeId
+            if (!mAtAllCodes.containsKey(partsCodeId)) {
+                mAtAllCodes.put(partsCodeId, code!!)
+            }
+            showAtWillCodes()
         } else if (scan_type == Constants.TYPE_SECTION) {
+            // A nonzero id becomes the range start, and a non-null batch is cached under
+            // "batch" so iv_sao can restore it when a later bean has none.
             if (mCheckCodeBean != null) {
                 if (mCheckCodeBean?.id != 0) {
                     startPartsCodeId = mCheckCodeBean?.id.toString() + ""
@@ -652,7 +633,7 @@
             if (t != null && t?.partsCode != null) {
                 tv_head.text = t?.partsCode
             }
-            if (t?.sum != 0) {
+            if (t?.sum != null && t?.sum != 0) {
                 tv_scan_num.text = "本次扫描数量为" + t?.sum?.toString() + "个"
             }
             if (t?.lastCode != null) {
